List fields of an application state snapshot are stored as pipe-joined text, yet nothing checks the elements when `fromApplicationState` builds the row. A partner code, milestone or permission that itself contains a pipe is accepted silently, and the snapshot can then come back with a different list from the one that was saved. Such a state should be refused at conversion with an `IllegalArgumentException` that says which field is affected, which elements are at fault and where they sit in the list. States without pipes must convert as they do today, and the stored format must not change.

The header comment says that list fields are stored as pipe-joined text through `PipeListConverter`, while the map goes through `StringMapConverter` as JSON. `fromApplicationState` copies `availablePartnerCodes`, `qualBlockMilestones` and `appPermissionsRequired` straight from the `ApplicationState`, with no check on their elements. Pipe-joined text can only represent a list faithfully if no element contains the pipe. That precondition is neither stated nor enforced at the point where the row is built.

The consequence is silent corruption rather than a failure. Suppose `availablePartnerCodes` is `["P1", "A|B"]`. Today the entity is created with that two-element list, and the text written for it is presumably `P1|A|B`. Splitting that text at the pipes gives `["P1", "A", "B"]`, so two partner codes that nobody sent replace one that was sent. Whoever reads the snapshot later has no hint that anything went wrong, and by then the original list is gone.

I want the failure to happen in `fromApplicationState`, because that is the last point where the original list and the name of its field are both at hand. A private helper, `requireStorable`, takes the field name and the list, collects every element that contains `LIST_SEPARATOR`, and throws through `require` if there are any. For the example above, the message becomes: Cannot store ApplicationState.availablePartnerCodes as pipe-joined text, elements contain the separator '|': "A|B" at index 1. Collecting all offenders in the field, instead of stopping at the first, means one failure shows everything that is wrong with that list. Fields are still checked one after another, so if two fields are bad, only the first is reported.

Escaping the pipe would let such values be stored, but it belongs in the converter and would change the text format that existing rows already use. Dropping the bad element, or replacing its pipe with another character, would keep the insert going but would just be a different kind of silent corruption. A third option is an `init` block in the entity, which would also cover direct constructor calls. However, it would run again on every row that Room reads, where text that has already been split at pipes cannot contain one. Direct construction therefore remains unchecked, and it is worth confirming that production code goes through `fromApplicationState`.

Ordinary input must behave as before. With `["P1", "P2"]` the filter finds nothing, and `requireStorable` returns the same list instance, so the entity receives exactly what it receives now. An empty list passes for the same reason. `appPermissionsRequired` can be null, so it goes through `?.let`, and a null stays null instead of becoming an error or an empty list. The check concerns only the separator: an empty string as an element is still accepted, and how the converter reads that back is a separate question.

`userInterestStatus` needs no such check, because it is stored as JSON and a pipe has no special meaning there. The scalar strings such as `newApplicationStatus` are not joined with anything either, so they are still copied as they are. `ApplicationStateDao` works with the entity type, whose properties and constructor do not change, so neither the DAO nor the table is affected.

Two things outside this class still have to be checked. The first is that `PipeListConverter` really uses a plain pipe without escaping, as the header comment suggests, because `LIST_SEPARATOR` has to match it. The second is how callers of `fromApplicationState` treat an exception. They probably convert a state that has just arrived from the server, and an `IllegalArgumentException` there should end in whatever handling they have for a bad response.

A test should pin down that each of the three list fields is rejected when one element contains a pipe, and that the message carries the right field name, element and index. A list with two bad elements should report both. On the accepting side, a state with ordinary codes should produce an entity with equal lists, a null `appPermissionsRequired` should stay null, and a pipe inside a `userInterestStatus` value should still be accepted.

@@ -2,6 +2,8 @@
  * Room row holding one snapshot of a customer's application state, copied field by field from
  * ApplicationState and back. List fields are stored as pipe-joined text through PipeListConverter
  * and the map as JSON through StringMapConverter, both registered on BelleRiaDb.
+ * A list element that itself contains a pipe would not survive that storage, so
+ * fromApplicationState rejects it.
  * ApplicationStateDao reads the newest snapshot by rowId.
  */
 package com.belleria.local.entity
@@ -37,14 +39,20 @@
 ) : MTEntity {
 
     companion object {
+        /** Must match the separator that PipeListConverter puts between list elements. */
+        private const val LIST_SEPARATOR = '|'
+
         /**
          * The caller supplies customerId, and every other field is copied from applicationState by
          * name.
+         *
+         * Throws IllegalArgumentException when an element of a list field contains LIST_SEPARATOR,
+         * because the stored text would be split there and read back as a different list.
          */
         fun fromApplicationState(customerId: String?,applicationState : ApplicationState) = ApplicationStateEntity(
             customerId = customerId,
-            availablePartnerCodes = applicationState.availablePartnerCodes,
-            qualBlockMilestones = applicationState.qualBlockMilestones,
+            availablePartnerCodes = requireStorable("availablePartnerCodes", applicationState.availablePartnerCodes),
+            qualBlockMilestones = requireStorable("qualBlockMilestones", applicationState.qualBlockMilestones),
             applicationStatus = applicationState.applicationStatus,
             creditLineStatus = applicationState.creditLineStatus,
             applicationStatusCode = applicationState.applicationStatusCode,
@@ -54,9 +62,25 @@
             eSignStatus = applicationState.eSignStatus,
             currentPartnerCode = applicationState.currentPartnerCode,
             newApplicationStatus = applicationState.newApplicationStatus,
-            appPermissionsRequired = applicationState.appPermissionsRequired,
+            appPermissionsRequired = applicationState.appPermissionsRequired?.let {
+                requireStorable("appPermissionsRequired", it)
+            },
             userInterestStatus = applicationState.userInterestStatus,
             incomeVerificationRequired = applicationState.incomeVerificationRequired)
+
+        /**
+         * Returns values unchanged when every element can be stored as pipe-joined text. Otherwise
+         * the exception names the field and lists each offending element with its index.
+         */
+        private fun requireStorable(field : String, values : List<String>) : List<String> {
+            val offending = values.withIndex().filter { LIST_SEPARATOR in it.value }
+            require(offending.isEmpty()) {
+                val elements = offending.joinToString { "\"${it.value}\" at index ${it.index}" }
+                "Cannot store ApplicationState.$field as pipe-joined text, " +
+                    "elements contain the separator '$LIST_SEPARATOR': $elements"
+            }
+            return values
+        }
     }
 
     /**
